The hero tests leave several of the hero's controls and protections unchecked. Only half of the movement keys are stepped frame by frame. Only one order of the two fire keys is tried. A lane's tier is checked for two lane and level pairs only. The star key below a full bar is only tried in lane 0. The lane 2 shield is only tried against a shot. A broken key mapping, tier formula or shield could therefore go unnoticed. Extend the suite so all eight movement keys, the shared fire cooldown, each lane's tier, the short-bar star in every lane and the shield against traps are pinned down.

The movement test drives a table of four key codes for one frame each. -4 moves right, 52 left, 56 down and -1 up, and each step is expected to change posX or posY by 4. The method is called arrowsAndDigitsMoveAtItsSpeedInsideTheViewAndWallsBlock, but half of each key set is never stepped singly. The arrow -3 only appears in a hundred-frame hold that pins the hero to the left edge. The arrow -2 and the digits 50 and 54 are never pressed at all. A swapped or missing mapping for any of those four keys would pass today.

I want all eight keys in the table, with each key followed by its opposite. The order is right then left by arrow, right then left by digit, down then up by arrow, and down then up by digit. Every pair cancels out, so the hero ends each pair where it started. This matters because the next part of the test holds -3 for a hundred frames and then places a wall relative to the hero. The original table also cancelled out across its four rows. The hero never drifts more than 4 pixels from its spawn point, no further than before, so the view edges should not get in the way.

The loop body does the before-and-after comparison inline. I want that as a small static helper, checkMove(key, dx, dy), which holds the key for one frame and asserts both coordinates. The helper can put the key code into the assertion messages. With eight rows, a failure that says "x after key 54" is far easier to read than a bare expected-and-actual pair. The helper only uses hold, hero() and assertEquals, which the file already relies on.

For firing, the existing test fires with -5, waits three frames on 53 with no new bullet, and gets the second bullet on the fourth frame. That shows a four-frame period and that 53 waits out a cooldown started by -5. It does not show the reverse, a cooldown started by 53 and waited out by -5. It also does not show that a held key keeps firing on that period. The new test starts with 53 and then holds -5 for three frames, still at one bullet. On the next frame it reaches two. Then 53 is held for eight more frames. Counting from the first shot on frame 1, the second comes on frame 5, so the next two fall on frames 9 and 13, and the count should be 4. Four frames of -4 after that must leave the count at 4, because moving is not firing.

The count assertions assume the early bullets are still in FireGameCanvas.bullets thirteen or so frames later. The original test already counts bullets across several frames, so I treat a short-lived bullet array as unlikely. This is the one assumption in the new firing case that still needs checking against the projectile code.

For lane tiers, the selectFires test shows that lane 1 at level 2 gives weaponType 5. The hash test shows that 150 points in lane A give level 1 in lane 0 and weaponType 1. Together with the plain lanes 0, 3 and 6 that the hash key cycles through, this points to weaponType being the lane times three plus the lane's level. Lane 2 with a tier has never been checked, and the hash key has never been tried with every lane upgraded at once. I set the levels to 1, 2 and 1 and press the hash key three times. Each press is followed by the same upgradeReady = false, step(5), quiet() sequence that selectFires uses after its press. The expected weapons are 5, 7 and 1, and the lanes 1, 2 and 0. Afterwards the three upgradeLevels entries must still be 1, 2 and 1, since switching lanes must not touch the other lanes' tiers.

At weapon 7 I also check attackPower 28 and bulletKind 2. The file already pins those values for setWeapon(7), so this confirms that a lane switch goes through the same weapon setup. If the switch only wrote weaponType, lane 2's upgraded weapon would keep the old power.

For the star key, the existing test sets waveProgress to 30 in lane 0, presses 42 and checks that weaponType stays 0. It never checks that the bar kept its 30. A short bar that was silently drained would go unnoticed. That check is one assertion in the existing test. Lanes 1 and 2 have their own specials, a burst of 8 bullets with upgradeRequested, and focusActive with invincible. Neither special is tried with a short bar.

The new star case walks the lanes with the hash key, giving lane 1, then lane 2, then lane 0. In each lane it sets the bar to 30, the value the file already treats as short, and presses the star key. It then expects the lane's plain weapon of 3, 6 or 0 and a bar still at 30. It also expects an unchanged bullet count, upgradeRequested false, and neither focusActive nor invincible set. I deliberately do not probe 44 to find the exact threshold. Nothing here shows whether anything else moves the bar between frames, and 30 is known to be short.

For the shield, the star test shows that lane 2's special blocks a 30-damage particle. The trap test shows a type 1 trap taking 50 health. Nothing checks that the shield also keeps out traps, which reach the hero along another path. The new case triggers the lane 2 special, spawns a trap on the hero and expects 600 health after one frame. Once 90 frames have passed and invincible has ended, a fresh trap must bring health below 600.

I use "below 600" there rather than exactly 550. The first trap may still be standing when the shield drops and could land its own hit first. The test only needs to show that damage gets through again.

The existing tests keep all their checks. The only changes to existing cases are the movement loop, which now runs through the helper, its table, which grows from four rows to eight, and the one bar assertion added to the star test. The comment above the table has to be rewritten, since it lists the old four keys. The walls and edge part of that test is untouched. The new tests start with onLevel(1) like their neighbours. As the header notes, static weapon state otherwise carries over between tests. The tier test leaves upgradeLevels raised, as selectFires already does, so it adds no new kind of leftover.

@@ -17,6 +17,15 @@
         return FireGameCanvas.player;
     }
 
+    // Holds key for one frame and checks that the hero moved by dx and dy.
+    static void checkMove(int key, int dx, int dy) {
+        int x = hero().posX;
+        int y = hero().posY;
+        hold(key, 1);
+        assertEquals("x after key " + key, x + dx, hero().posX);
+        assertEquals("y after key " + key, y + dy, hero().posY);
+    }
+
     @Test
     public void spawnGivesFullHealthAndTheStartPopup() {
         // A fresh spawn has 600 health and shows the start popup, which is gone after 60 frames;
@@ -34,15 +43,14 @@
     @Test
     public void arrowsAndDigitsMoveAtItsSpeedInsideTheViewAndWallsBlock() {
         onLevel(1);
-        // Each row is a key code and the x and y change expected after one frame: -4 moves right
-        // by 4, 52 left by 4, 56 down by 4 and -1 up by 4, so the hero moves 4 pixels per frame.
-        int[][] keys = { { -4, 4, 0 }, { 52, -4, 0 }, { 56, 0, 4 }, { -1, 0, -4 } };
+        // Each row is a key code and the x and y change expected after one frame: the arrows -4,
+        // -3, -2 and -1 and the digits 54, 52, 56 and 50 move right, left, down and up by 4, so
+        // the hero moves 4 pixels per frame with either key set. Each key is followed by its
+        // opposite, so the hero ends every pair where it started.
+        int[][] keys = { { -4, 4, 0 }, { -3, -4, 0 }, { 54, 4, 0 }, { 52, -4, 0 },
+                { -2, 0, 4 }, { -1, 0, -4 }, { 56, 0, 4 }, { 50, 0, -4 } };
         for (int[] k : keys) {
-            int x = hero().posX;
-            int y = hero().posY;
-            hold(k[0], 1);
-            assertEquals(x + k[1], hero().posX);
-            assertEquals(y + k[2], hero().posY);
+            checkMove(k[0], k[1], k[2]);
         }
         // A hundred frames of -3 pin the hero to the view's left edge, where its centre sits half
         // its width right of cameraX.
@@ -85,6 +93,26 @@
     }
 
     @Test
+    public void bothFireKeysShareOneCooldownOfFourFrames() {
+        // A shot from 53 starts the same cooldown that -5 then waits out, the reverse of the order
+        // in selectFiresWithACooldownInTheWeaponsPattern.
+        onLevel(1);
+        hold(53, 1);
+        assertEquals(1, count(FireGameCanvas.bullets));
+        hold(-5, 3);
+        assertEquals(1, count(FireGameCanvas.bullets));
+        hold(-5, 1);
+        assertEquals(2, count(FireGameCanvas.bullets));
+        // Holding a fire key keeps firing once every four frames: eight more frames of 53 after
+        // the shot on frame 5 fire on frames 9 and 13.
+        hold(53, 8);
+        assertEquals(4, count(FireGameCanvas.bullets));
+        // Moving does not fire.
+        hold(-4, 4);
+        assertEquals(4, count(FireGameCanvas.bullets));
+    }
+
+    @Test
     public void aNewGameFromThePauseMenuStartsWithAWorkingWeapon() {
         toMenu();
         startLevel(1);
@@ -124,11 +152,40 @@
     }
 
     @Test
+    public void hashKeepsEachLanesOwnTier() {
+        // weaponType is the lane times 3 plus that lane's level, so with levels 1, 2 and 1 the
+        // hash key steps through 5, 7 and back to 1, and switching leaves every lane's level as
+        // it was.
+        onLevel(1);
+        canvas.upgradeLevels[0] = 1;
+        canvas.upgradeLevels[1] = 2;
+        canvas.upgradeLevels[2] = 1;
+        int[] weapons = { 5, 7, 1 };
+        for (int w : weapons) {
+            press(35);
+            canvas.upgradeReady = false;
+            step(5);
+            quiet();
+            assertEquals(w, Fighter.weaponType);
+            assertEquals(w / 3, canvas.upgradeLane);
+            if (w == 7) {
+                // The switch sets the weapon up as setWeapon(7) does.
+                assertEquals(28, hero().attackPower);
+                assertEquals(2, Projectile.bulletKind);
+            }
+        }
+        assertEquals(1, canvas.upgradeLevels[0]);
+        assertEquals(2, canvas.upgradeLevels[1]);
+        assertEquals(1, canvas.upgradeLevels[2]);
+    }
+
+    @Test
     public void starUsesAFullWaveBarForTheLanesSpecial() {
         onLevel(1);
         FireGameCanvas.waveProgress = 30;
         press(42);
         assertEquals(0, Fighter.weaponType);
+        assertEquals(30, FireGameCanvas.waveProgress);
         FireGameCanvas.waveProgress = 45;
         press(42);
         assertEquals(22, Fighter.weaponType);
@@ -159,6 +216,25 @@
         assertEquals(600, hero().health);
         step(90);
         assertFalse(canvas.focusActive || Hero.invincible);
+    }
+
+    @Test
+    public void starWithoutAFullWaveBarLeavesEveryLaneAlone() {
+        // With the bar at 30 the star key does nothing in any lane: the weapon stays the lane's
+        // plain one, the bar keeps its value and none of the lane specials' effects start.
+        onLevel(1);
+        int[] weapons = { 3, 6, 0 };
+        for (int w : weapons) {
+            press(35);
+            FireGameCanvas.waveProgress = 30;
+            int bullets = count(FireGameCanvas.bullets);
+            press(42);
+            assertEquals(w, Fighter.weaponType);
+            assertEquals(30, FireGameCanvas.waveProgress);
+            assertEquals(bullets, count(FireGameCanvas.bullets));
+            assertFalse(canvas.upgradeRequested);
+            assertFalse(canvas.focusActive || Hero.invincible);
+        }
     }
 
     @Test
@@ -179,6 +255,26 @@
         assertTrue(shown && hidden);
         step(2);
         assertTrue(hero().health < 550);
+    }
+
+    @Test
+    public void theFocusShieldAlsoKeepsOutTraps() {
+        // Lane 2's special keeps out a trap's 50 damage as well as shots; once invincible ends
+        // within 90 frames, a trap hurts again.
+        onLevel(1);
+        press(35);
+        press(35);   // lane 2
+        FireGameCanvas.waveProgress = 45;
+        press(42);
+        assertTrue(Hero.invincible);
+        canvas.spawnTrap(1, hero().posX + 4, hero().posY, -1);
+        step(1);
+        assertEquals(600, hero().health);
+        step(90);
+        assertFalse(Hero.invincible);
+        canvas.spawnTrap(1, hero().posX + 4, hero().posY, -1);
+        step(1);
+        assertTrue(hero().health < 600);
     }
 
     @Test
